The filter component tests choose their permission and role at random in setup, and two tests build a random keyword, all from Math.random(). When one of these tests fails because of a particular permission, role or keyword, nothing records which choice was made and there is no way to run the same choice again. The run cannot be repeated. The tests should keep varying their choices by default, but each run should report how its choices were made. It should also be possible to replay exactly those choices by setting a system property.

Today onSetUp picks a permission by indexing the list from permissionDao.findAll() with (int)(Math.random()*permissions.size()). It then picks a role the same way from roleDao.findByProjectId for the chosen project. Two more random values come later. testProjectsFilterComponent_store and testTrackerStyleComponents each build their keyword as "keyword"+Math.random(). The assertions compare the stored qualifier against the chosen permission's name and role's name, and check that the description contains their descriptions. A failure can therefore depend on which entity was drawn, for example a permission whose description is not rendered into the component's text. Math.random() has no seed the test can see or set, so such a failure cannot be reproduced on purpose.

What I want is one seeded java.util.Random per test object. The seed is taken from a system property when one is given, and from System.currentTimeMillis() otherwise. It is logged at info level together with the exact -D switch needed to repeat it. Default runs keep their variety across the test database, and a failing run can be replayed exactly. The property name goes in a private constant, SEED_PROPERTY, so the log line and the lookup cannot drift apart.

I considered Long.getLong for reading the property. It returns null both when the property is missing and when it does not parse, so a mistyped seed would silently fall back to the clock. The person replaying would believe they had reproduced the run when they had not. I use System.getProperty and Long.parseLong on the trimmed value instead. A malformed seed then fails setup loudly with a NumberFormatException, which is what someone asking for a specific replay wants.

For drawing indices, random.nextInt(size) would be the obvious choice. But nextInt(0) throws IllegalArgumentException, while the present code with an empty list computes index 0 and lets List.get throw. The comment above the permission pick even documents that behaviour. To keep the empty-list failure exactly as it is, the new helper pickRandom computes (int)(random.nextDouble()*list.size()). That is the same expression as before, with the seeded source in place of Math.random(). Both picks in onSetUp go through this helper. The comment about the 0..size-1 range and the empty list moves to the helper's javadoc, and the comment at the permission pick now points to it, so nothing stays describing Math.random().

The keywords become "keyword"+random.nextDouble(). Both Math.random() and nextDouble() produce a double in [0,1), so the string has the same shape, something like "keyword0.7312...". The description and qualifier checks still cannot pass by matching fixed text. The keyword also becomes reproducible under a fixed seed.

The draws happen in a fixed order: permission first, then role, then, inside the test method, any keyword. The JUnit 3 style base class runs onSetUp before every test method, so each test re-reads the property and builds a fresh Random. With a fixed seed, every test in the class sees the same permission index and the same first keyword value, provided the database lists come back in the same order. findAll and findByProjectId probably return rows in a stable order, but that still has to be checked if a replay diverges. findPopulatedProject, findPopulatedTracker and findPopulatedForum come from the base class and are probably deterministic. If they are, the role list is also stable for a given database.

Take an example. With no property set and the clock at 1200000000000, the log reads "Random seed for entity and keyword choices: 1200000000000 (set -DobjectFilterComponentTests.seed=1200000000000 to repeat)". Suppose permissions has 5 entries and the first nextDouble() is 0.61. The index is (int)(0.61*5) = 3, so the fourth permission is used. Rerunning with -DobjectFilterComponentTests.seed=1200000000000 gives the same 0.61 and the same index 3. Under the present code, the equivalent run would use whatever Math.random() returned, with no record. With an empty roles list the index is (int)(x*0) = 0 and roles.get(0) throws IndexOutOfBoundsException, the same as before.

Each test's seed is logged at info level during setup. That may be buried in a long run. So testStore's failure path, which already logs the optional msg and rethrows the original AssertionFailedError unchanged, also logs the seed at error level. The assertion text and the rethrow stay as they are. Only one extra log line appears, and only on failure.

Nothing else changes. No assertion is dropped or loosened, the expected types, domains and qualifier formats stay the same, and the registry contract test does not use randomness at all. AllManagerTests adds this class with addTestSuite and still does. Without the property, each test gets a clock-based seed, so default runs still vary their choices as before. The remaining edits are the java.util.Random import, the seed and random fields with their javadoc, the constant, the reworked onSetUp with the helper after it, and the two keyword lines.

A quick manual check of the feature is to run the class twice with the same -D value and compare the logged qualifiers and keywords in any failure output. They should match. Without the property, the seeds in the two runs' logs should differ.

@@ -31,6 +31,7 @@
 import com.oblavel.codebeamer.test.AbstractControllerTests;
 
 import java.util.List;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -54,30 +55,57 @@
     private TrackerDto testTracker;
     private ForumDto testForum;
 
+    /**
+     * System property that fixes the seed of the random choices below, for replaying a failed run.
+     */
+    private static final String SEED_PROPERTY = "objectFilterComponentTests.seed";
+
+    /**
+     * Seed of the random source used for choosing test entities and keywords. It is read from the
+     * system property named by SEED_PROPERTY when set, otherwise taken from the clock, and is
+     * logged so that a failing run can be repeated with the same choices.
+     */
+    private long seed;
+    private Random random;
+
 
     @Override
     protected void onSetUp() throws Exception {
         super.onSetUp();
+
+        // The seed comes from the system property when it is set, so a run that failed on a
+        // particular choice of entities can be repeated; otherwise every run picks anew.
+        String seedProperty = System.getProperty(SEED_PROPERTY);
+        seed = (seedProperty != null) ? Long.parseLong(seedProperty.trim()) : System.currentTimeMillis();
+        random = new Random(seed);
+        logger.info("Random seed for entity and keyword choices: "+seed+" (set -D"+SEED_PROPERTY+"="+seed+" to repeat)");
 
         //
         //  Prefetch some entities
         //
         List permissions = permissionDao.findAll();
-        // (int)(Math.random()*size) gives an index from 0 to size-1, e.g. size 5 gives 0..4. With
-        // an empty list the index is 0 and List.get throws, so setup needs at least one permission
-        // in the database.
-        testPermission = (PermissionDto)permissions.get((int)(Math.random()*permissions.size()));
+        // See pickRandom: setup needs at least one permission in the database.
+        testPermission = (PermissionDto)pickRandom(permissions);
 
         testProject = findPopulatedProject();
 
         // Roles are looked up by the chosen project's id, so this must run after testProject is
         // set, and testRole always belongs to testProject.
         List roles = roleDao.findByProjectId(testProject.getId());
-        testRole = (RoleDto)roles.get((int)(Math.random()*roles.size()));
+        testRole = (RoleDto)pickRandom(roles);
 
         testTracker = findPopulatedTracker();
 
         testForum = findPopulatedForum();
+    }
+
+
+    /**
+     * (int)(random.nextDouble()*size) gives an index from 0 to size-1, e.g. size 5 gives 0..4. With
+     * an empty list the index is 0 and List.get throws.
+     */
+    private Object pickRandom(List list) {
+        return list.get((int)(random.nextDouble()*list.size()));
     }
 
 
@@ -177,6 +205,7 @@
             if (msg != null) {
                 logger.error(msg);
             }
+            logger.error("Random seed of this run: "+seed+" (set -D"+SEED_PROPERTY+"="+seed+" to repeat)");
 
             throw assertErr;
         }
@@ -283,7 +312,7 @@
         component.setPermissionId(testPermission.getId());
         component.setWithTypeOrKeyword(true);
         // A random keyword means the description check cannot pass by matching fixed text.
-        String keyword = "keyword"+Math.random();
+        String keyword = "keyword"+random.nextDouble();
         component.setTypeOrKeyword(keyword);
         // The permission name comes first, then the keyword, separated by a comma.
         testStore(component, 2, GroupDto.ACCOUNT_GROUP, ""+testPermission.getName()+","+keyword);
@@ -319,7 +348,7 @@
         component.setWhereUserHasPermission(true);
         component.setPermissionId(testPermission.getId());
         component.setWithTypeOrKeyword(true);
-        String keyword = "keyword"+Math.random();
+        String keyword = "keyword"+random.nextDouble();
         component.setTypeOrKeyword(keyword);
         testStore(component, groupType, projectGroup, ""+testPermission.getName()+","+keyword);
 
